When a reactor isn't formed, the result describes the attempt with the fewest wrong blocks. A size 3 cube has only a couple of dozen blocks, so it nearly always wins. Someone finishing a size 15 reactor is told about a tiny one at the same controller, and the listed problems start at a far corner. The report should describe the reactor actually being built, judged by how much of its shell stands, and list the wrong blocks nearest the controller first. Formed reactors must be recognised exactly as before, and an empty site should still suggest the smallest size.

The trouble is in how validate picks what to return when nothing is formed. It walks SIZES from 15 down to 3, keeps the attempt with the lowest errors, and returns that. Raw error counts are not comparable between cubes of different sizes. A size 3 cube has 27 positions, and the controller is skipped, so its count can never pass 26 whatever stands there. A size 15 cube has well over a thousand shell positions that each want a block.

Take a size 15 reactor with a clear inside that lacks just 30 shell blocks. The present check gives it 30 errors, and it becomes best for a while. The size 3 check at the same controller can reach at most 26, which is lower, so whatever validate returns has 26 errors or fewer and is not size 15. The player is nearly done, yet the result names another size with problems measured from another centre. Following those problems would mean tearing up a good wall.

The question to ask is which cube the player has put the most work into. The simplest honest measure is the number of shell positions that already hold the right block. In the example, size 15 has 3375 minus 2197, so 1178 shell blocks, or 1177 without the controller, of which 1147 are right. The next size, 11, has 601 shell positions without the controller, so it cannot come near that. The new result is size 15 with 30 errors, which is what the player needs to hear.

I considered dividing by the size of the shell and comparing shares. That looks fairer, but it still favours small cubes early on. All sizes begin at the controller, so a small shell overlaps the first stretch of a large front and floor and can be half right while the large one has barely begun. A plain count rises for the large cube with every block laid outside the small one, so the report moves to the right size much sooner.

Only shell blocks may count as progress. The inside wants air, and an open field is full of it: counting air would hand size 15 over two thousand correct positions before anything is built. So a position adds to placed only when its expected value is something other than AIR. A stray block inside still counts as an error and can still appear among the problems, as it does today.

Ties need a rule, and the old one serves well. On an empty site every size has zero blocks placed, and then the attempt with fewer errors wins, so with only air around the controller the answer remains size 3 with 25 errors. The same rule settles the first few blocks next to the controller, which may suit several sizes at once. I put the comparison into a small private record, Attempt, that pairs a Result with its count. The components of Result stay as they are, so code that reads them keeps compiling.

The early exit has to change with the criterion. Today check stops once errors exceeds the best count so far, which would now cut off the very large or small attempts we want to compare by another measure. Instead it keeps track of how many shell positions are still ahead. If those plus the ones already right cannot reach the count to beat, the attempt can no longer be the closest. The comparison is strict, because an attempt that can still tie might win on errors.

There is one trap in that exit. A small reactor can be complete while a larger attempt has more right blocks than the small shell even holds, for instance when the small one stands in a broad floor of casing that a larger cube would share. Stopping on the count alone would abandon the finished reactor before its first block. So check gives up only after at least one error, when the attempt can no longer be formed anyway. A formed cube is therefore always scanned to the end, and sizes are still tried from the largest, so the same formed size is returned as before.

An abandoned attempt carries a partial errors value and partial problems, so it must never be chosen. It is not: its placed is lower than the count to beat by the very condition that stopped it, and isCloserThan looks at placed first. The first size runs against a count of zero and so is never abandoned, which means validate still always returns a real attempt rather than Result.NONE.

The second half of the complaint is which problems are kept. The list takes the first four in scan order, and the scan starts at the lowest dx and dy. For a bare size 15 site that is a row of blocks at the bottom corner on one side, seven blocks across from the controller, chosen by world axes and not by anything the player sees. The problems that matter first are the ones beside the controller, where the player stands and probably starts to build.

So I keep the four nearest by squared distance, using the controller's own offset from the centre. On a bare site with the front facing north, the size 3 result today lists (-1, -1, -1), (-1, -1, 0), (-1, -1, 1) and (-1, 0, -1). The controller sits at (0, 0, -1), so the new list is (-1, 0, -1), (0, -1, -1), (0, 1, -1) and (1, 0, -1), its four neighbours in the front face. Equal distances keep scan order, so the list does not flicker between checks of an unchanged site.

Sorting all errors at the end would also work, but a bare size 15 site would build more than a thousand Problem entries just to drop nearly all of them. Inserting into a list that never grows beyond MAX_PROBLEMS needs at most four comparisons per error. The limit itself stays, and the reactor menu relies on it when it reads its problem data.

Callers will notice the difference only for reactors that are not formed: the size may be larger, errors may be a larger number, and the problems differ in place and order. The offsets are still relative to the centre of the size in the same result, so the controller block entity can go on turning them into positions through center. One trade-off remains: a small unfinished reactor laid into a wide casing floor may now be reported as a large one. I accept that, since from the blocks alone it does look like the start of a large one.

Tests should pin down four things. A size 15 shell with 30 blocks missing reports size 15 and 30 errors; a bare site reports size 3 with the four neighbours of the controller; and a size 3 reactor with one block missing and nothing else around reports size 3 and that block. The most important is a complete size 3 reactor within a wide casing floor, which must still come back as formed, because it guards the condition on the early exit.

@@ -24,7 +24,7 @@
 
     public static final int[] SIZES = {15, 11, 9, 7, 5, 3};
 
-    /** Most problems kept in a single result. */
+    /** Most problems kept in a single result; those nearest the controller are kept. */
     public static final int MAX_PROBLEMS = 4;
 
     private ReactorValidator() {
@@ -62,8 +62,30 @@
     public record Problem(int dx, int dy, int dz, Expected expected) {
     }
 
+    /**
+     * What a check found: the size it describes, whether that reactor is formed,
+     * how many blocks are wrong, and the wrong ones nearest the controller,
+     * closest first.
+     */
     public record Result(int size, boolean formed, int errors, List<Problem> problems) {
         public static final Result NONE = new Result(0, false, Integer.MAX_VALUE, List.of());
+    }
+
+    /** The result for one size, with the number of shell blocks already in place. */
+    private record Attempt(Result result, int placed) {
+        private static final Attempt NONE = new Attempt(Result.NONE, 0);
+
+        /**
+         * The attempt with more of its shell standing is closer to what the
+         * player is building. Error counts alone would always favour the small
+         * sizes, so they only settle a tie.
+         */
+        boolean isCloserThan(Attempt other) {
+            if (placed != other.placed) {
+                return placed > other.placed;
+            }
+            return result.errors() < other.result.errors();
+        }
     }
 
     /** The centre of the cube: h blocks behind the controller and h - 1 above it. */
@@ -74,26 +96,31 @@
 
     /**
      * Checks every size from the largest and returns the first formed one.
-     * Otherwise returns the attempt with the fewest errors; the best count so
-     * far also lets later checks give up early.
+     * Otherwise returns the attempt with the most shell blocks in place, or the
+     * fewest errors among equals. The best count so far also lets later checks
+     * give up early.
      */
     public static Result validate(Level level, BlockPos controller, Direction front) {
-        Result best = Result.NONE;
+        Attempt best = Attempt.NONE;
         for (int size : SIZES) {
-            Result result = check(level, controller, front, size, best.errors());
-            if (result.formed()) {
-                return result;
-            }
-            if (result.errors() < best.errors()) {
-                best = result;
-            }
-        }
-        return best;
-    }
-
-    private static Result check(Level level, BlockPos controller, Direction front, int size, int giveUpAfter) {
+            Attempt attempt = check(level, controller, front, size, best.placed());
+            if (attempt.result().formed()) {
+                return attempt.result();
+            }
+            if (attempt.isCloserThan(best)) {
+                best = attempt;
+            }
+        }
+        return best.result();
+    }
+
+    private static Attempt check(Level level, BlockPos controller, Direction front, int size, int placedToBeat) {
         int h = (size - 1) / 2;
         BlockPos center = center(controller, front, size);
+        BlockPos controllerOffset = controller.subtract(center);
+        // The controller is part of the shell but is never checked itself.
+        int shellLeft = shellBlocks(size) - 1;
+        int placed = 0;
         int errors = 0;
         List<Problem> problems = new ArrayList<>();
 
@@ -107,20 +134,58 @@
                     Expected expected = expectedAt(dx, dy, dz, h);
                     BlockState state = level.isLoaded(pos) ? level.getBlockState(pos) : null;
                     boolean ok = state != null && matches(state, expected);
+                    if (expected != Expected.AIR) {
+                        shellLeft--;
+                        if (ok) {
+                            placed++;
+                        }
+                    }
                     if (!ok) {
                         errors++;
-                        if (problems.size() < MAX_PROBLEMS) {
-                            problems.add(new Problem(dx, dy, dz, expected));
-                        }
-                        if (errors > giveUpAfter) {
-                            // Already worse than what we have; stop paying for it.
-                            return new Result(size, false, errors, problems);
-                        }
+                        keepNearest(problems, new Problem(dx, dy, dz, expected), controllerOffset);
+                    }
+                    if (errors > 0 && placed + shellLeft < placedToBeat) {
+                        // Neither formed nor closer than what we have; stop paying for it.
+                        // Without an error it may still be formed, however small it is.
+                        return new Attempt(new Result(size, false, errors, problems), placed);
                     }
                 }
             }
         }
-        return new Result(size, errors == 0, errors, problems);
+        return new Attempt(new Result(size, errors == 0, errors, problems), placed);
+    }
+
+    /** Number of blocks in the shell of a cube of the given size, controller included. */
+    private static int shellBlocks(int size) {
+        int inside = size - 2;
+        return size * size * size - inside * inside * inside;
+    }
+
+    /**
+     * Adds the problem to a list ordered by distance from the controller and
+     * drops the farthest one beyond MAX_PROBLEMS. Equal distances keep the
+     * order in which they were found.
+     */
+    private static void keepNearest(List<Problem> problems, Problem problem, BlockPos controllerOffset) {
+        int distance = distanceSqr(problem, controllerOffset);
+        int index = problems.size();
+        while (index > 0 && distance < distanceSqr(problems.get(index - 1), controllerOffset)) {
+            index--;
+        }
+        if (index >= MAX_PROBLEMS) {
+            return;
+        }
+        problems.add(index, problem);
+        if (problems.size() > MAX_PROBLEMS) {
+            problems.remove(MAX_PROBLEMS);
+        }
+    }
+
+    private static int distanceSqr(Problem problem, BlockPos offset) {
+        int x = problem.dx() - offset.getX();
+        int y = problem.dy() - offset.getY();
+        int z = problem.dz() - offset.getZ();
+        return x * x + y * y + z * z;
     }
 
     /** What the offset belongs to in the cube; no coordinate on the border means the air inside. */
